Callers cannot tell what sits under a given point on a prepared screen. `LockedPage` only reports the position it starts at, the chapter of its first chunk and the page spans. In scroll mode one screen can show the tail of one item and the head of the next, so a tap low on the screen can fall in a different item or chapter than the start position says. The chunk list and its fields are package-private, so the reader views cannot work this out themselves. Callers need a way to ask which item, position and chapter are drawn at a given canvas row.

Today a `LockedPage` answers questions about the screen as a whole, or about its first chunk. `getPosition` returns the stored position. `getCurrentChapterId` asks the first chunk's renderer: by `pageNumber` when `dc.paginated` is set, otherwise by `chunk.itemY` with an offset of 0. `getCurrentItemPages` and `getCurrentItemPage` also read only `chunks.get(0)`. Nothing asks which chunk covers a particular row of the canvas, even though `render` draws scroll chunks at different `canvasY` values and puts a separator line above every chunk after the first.

This matters because of how scroll pages are built. From the construction code I know that scroll pages are made of `new LockedPage.Chunk(position.item, r, itemY, y, 0)` followed by chunks like `new LockedPage.Chunk(i, r, 0, dy, y)`. So the first chunk fills the canvas from row 0 for `y` rows, starting at `itemY` inside its item. Each later chunk starts at the top of its item (`itemY` 0) and is drawn at canvas row `y` for `dy` rows. The `itemHeight` field therefore holds the number of canvas rows a scroll chunk fills. Nothing in the class except `toString` reads it yet.

The reader views live in another package. `chunks` and every field of `Chunk` are package-private, so a view that receives a tap at some row has no route to the item or text offset drawn there. It can only get the page start from `getPosition` and the first chunk's chapter. The mapping belongs in `LockedPage` itself, because this class holds both the chunk geometry and the `DrawContext` the renderers need.

I plan one private lookup and three public questions built on it. The lookup finds the chunk drawn at a canvas row. The questions return the `Position` at that row, the item index at that row, and the chapter id at that row. All three share the lookup, so they always agree about which chunk a row belongs to.

`Chunk` gets two small package-private helpers. `coversCanvasY(y)` is true when `y >= canvasY && y < canvasY + itemHeight`, which gives each scroll slice a half-open range of rows. With the construction pattern above, the first chunk covers rows 0 to `y - 1` and the next chunk starts at row `y`, so adjacent slices neither overlap nor leave a gap. A paginated slice carries `pageNumber >= 0` and has -1 in the scroll fields, so the helper returns false for it outright. `itemYAtCanvasY(y)` returns `itemY + (y - canvasY)`, the item-relative y that is drawn at that canvas row. This is the inverse of how `renderScroll` is called with `itemY` and `canvasY`.

The lookup returns null when the chunk list is null or empty, or when the row is negative or not below `dc.height`. In paginated mode it returns the single chunk for any row on the screen. In scroll mode it returns the first chunk in list order whose range covers the row. If the content ends above the bottom of the screen, for example at the end of the book, rows below the last chunk have no owner and the lookup returns null.

For the position at a row in scroll mode, I can use the same call `collectVisibleItemChunks` already makes. That call is `chunk.renderer.getPositionByY(dc, ...)`, fed with the item y for the row and tagged with `chunk.item`. In paginated mode the renderer interface used here offers no way to map a y inside a page to a text offset. The honest answer there is the start of the shown page: `getPositionByPage(dc, chunk.pageNumber)`, tagged with `position.item`. That matches how the paginated span is tagged in `collectVisibleItemChunks`.

I considered returning `position` itself in paginated mode, since that is what `getPosition` gives. But `position.itemPosition` may point anywhere inside the page, not at its start. Returning the page start makes the paginated answer agree with the `begin` of the span that `getVisibleItemChunks` reports.

The item index at a row is `chunk.item` in scroll mode and `position.item` in paginated mode, again for consistency with the span tagging. It returns -1 when no chunk covers the row. Callers can use it cheaply, for instance to decide whether a tap landed in the item currently being read, without building a `Position`.

For the chapter at a row I reuse the renderer calls `getCurrentChapterId` already makes. Paginated mode uses `getChapterIdPaginated(dc, chunk.pageNumber)`. Scroll mode uses `getChapterIdScroll(dc, itemY, 0)`, with the row's item y in place of the chunk's top, so this is the same kind of call with a different starting y. When no chunk covers the row, the method returns an empty string, matching `getCurrentChapterId` on an empty chunk list.

Some callers might expect a tap below the content to snap to the last chunk's final row. I prefer an explicit "nothing here" result: null for the position, -1 for the item, an empty string for the chapter. A view can decide for itself whether to clamp, and a wrong but plausible position would be worse than a missing one.

The separator line deserves a note. `render` draws it at `chunk.canvasY - 1`, which under the half-open ranges falls in the last row of the previous chunk. A tap exactly on the line therefore resolves to the item above it. I will mention this in the comment next to the separator so the two pieces of code stay in step. The class header and the `Chunk` comment also need a sentence each: one names the row mapping, the other states the rows a scroll slice fills.

Nothing existing changes behaviour. `render`, the getters, the span cache and the debug dump keep their lines, and the new methods add no state. They also do not touch `visibleItemChunks`, so the cache stays as it is.

A worked example in scroll mode. Take `dc.height` 800 and two chunks: item 2 with `itemY` 500, `itemHeight` 300 and `canvasY` 0, then item 3 with `itemY` 0, `itemHeight` 500 and `canvasY` 300. Today a tap at row 450 can only be answered with `getPosition`, which is the item 2 position, and `getCurrentChapterId`, item 2's chapter at y 500. With the new methods, row 450 falls in the second chunk because 300 <= 450 < 800. Its item y is 0 + 150 = 150, so the position is item 3 at `getPositionByY(dc, 150)` and the item is 3. Row 299 resolves to item 2 at item y 799, row 300 resolves to item 3 at item y 0, and row 800 gives null.

In paginated mode, with one chunk on page 4, any row from 0 to `dc.height - 1` gives `position.item` at `getPositionByPage(dc, 4)`. Row -1 gives null.

A test should pin down several cases. It should check the boundary rows between two scroll chunks, that a row past the last chunk yields null, -1 and an empty string, and that rows outside 0 to `dc.height - 1` are rejected. It should also check that in paginated mode every on-screen row maps to the page start. In scroll mode, the position returned for each chunk's top row should equal the position `collectVisibleItemChunks` computes from `chunk.itemY`.

@@ -3,7 +3,9 @@
  * renderer chunks that fill it. In paginated mode there is a single chunk naming a page number. In
  * scroll mode each chunk names an item's start y and the canvas y where it is drawn. render paints
  * the background and then hands drawing to the renderers, while the other getters ask the chunk
- * renderers for page counts, the chapter id or the page spans shown. The fields are
+ * renderers for page counts, the chapter id or the page spans shown. The *At methods map a
+ * canvas row back to the item, position and chapter drawn there, so callers outside this package
+ * can resolve a tap without touching the chunks. The fields are
  * package-private and start null, so they must be set before most methods run.
  */
 package ru.lanvivan.lib.render;
@@ -16,7 +18,8 @@
 	/**
 	 * One renderer slice of the screen; the first constructor makes a paginated slice (pageNumber
 	 * set) and the second a scroll slice (itemY, itemHeight, canvasY set), with the unused fields
-	 * left at -1.
+	 * left at -1. A scroll slice fills the canvas rows from canvasY up to but not including
+	 * canvasY + itemHeight, and row canvasY shows the item at itemY.
 	 */
 	public static class Chunk {
 		final int item;
@@ -44,6 +47,25 @@
 			this.canvasY = canvasY;
 		}
 		
+		/**
+		 * True when canvas row y falls inside the rows this scroll slice fills; always false for a
+		 * paginated slice, whose scroll fields are -1.
+		 */
+		boolean coversCanvasY(int y) {
+			if (pageNumber >= 0) {
+				return false;
+			}
+			return y >= canvasY && y < canvasY + itemHeight;
+		}
+
+		/**
+		 * Item y drawn at canvas row y, counted from the top of the item; only meaningful for a
+		 * scroll slice that covers that row.
+		 */
+		int itemYAtCanvasY(int y) {
+			return itemY + (y - canvasY);
+		}
+
 		public String toString(){
 			return 	"\nItem: "			+ item
 				+ "\tPageNumber: " 	+ pageNumber
@@ -72,6 +94,35 @@
 
 	public Position getPosition() {
 		return position;
+	}
+
+	/**
+	 * Position drawn at canvas row y. In scroll mode this is the item position at that row of the
+	 * chunk covering it; in paginated mode it is the start of the shown page for any row on the
+	 * screen, tagged with position.item. Returns null when no chunk covers the row, for example
+	 * below the end of the content or outside 0..dc.height-1.
+	 */
+	public Position getPositionAt(int y) {
+		Chunk chunk = findChunkAt(y);
+		if (chunk == null || chunk.renderer == null) {
+			return null;
+		}
+		if (dc.paginated) {
+			return new Position(position.item, chunk.renderer.getPositionByPage(dc, chunk.pageNumber));
+		}
+		return new Position(chunk.item, chunk.renderer.getPositionByY(dc, chunk.itemYAtCanvasY(y)));
+	}
+
+	/**
+	 * Item index drawn at canvas row y: the covering chunk's item in scroll mode, position.item in
+	 * paginated mode, or -1 when no chunk covers the row.
+	 */
+	public int getItemAt(int y) {
+		Chunk chunk = findChunkAt(y);
+		if (chunk == null) {
+			return -1;
+		}
+		return dc.paginated ? position.item : chunk.item;
 	}
 
 	public int getDCTimestamp() {
@@ -102,7 +153,9 @@
 						if (first) {
 							first = false;
 						} else {
-							// separator line above every chunk after the first
+							// separator line above every chunk after the first; it lies in the
+							// last row of the previous chunk, so getPositionAt on it resolves to
+							// the item above the line
 							int pxChunkTop = chunk.canvasY - 1;
 							dt.canvas.drawLine(0, pxChunkTop, dc.width, pxChunkTop, dc.paint);
 						}
@@ -229,6 +282,42 @@
 	}
 	
 	/**
+	 * Chapter id drawn at canvas row y: by page number when paginated, otherwise by the item y of
+	 * that row with a canvas offset of 0, as getCurrentChapterId does for the first chunk. Returns
+	 * an empty string when no chunk covers the row.
+	 */
+	public String getChapterIdAt(int y) {
+		Chunk chunk = findChunkAt(y);
+		if (chunk == null || chunk.renderer == null) {
+			return "";
+		}
+		if (dc.paginated) {
+			return chunk.renderer.getChapterIdPaginated(dc, chunk.pageNumber);
+		}
+		return chunk.renderer.getChapterIdScroll(dc, chunk.itemYAtCanvasY(y), 0);
+	}
+
+	/**
+	 * Chunk drawn at canvas row y, or null when the row lies outside 0..dc.height-1 or no chunk
+	 * covers it. In paginated mode the single chunk covers every row of the screen; in scroll mode
+	 * the first chunk in list order whose rows include y wins.
+	 */
+	private Chunk findChunkAt(int y) {
+		if (chunks == null || chunks.isEmpty() || y < 0 || y >= dc.height) {
+			return null;
+		}
+		if (dc.paginated) {
+			return chunks.get(0);
+		}
+		for (Chunk chunk:chunks) {
+			if (chunk.coversCanvasY(y)) {
+				return chunk;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Debug dump of every chunk and of any cached visible span, followed by the cached list's own
 	 * toString.
 	 */
